The keyword stats table splits the views and clicks columns by the width of their header labels only. When the numbers under a short label are wider than the label, that column can end up too narrow for its content. Callers should be able to supply the cell texts as well, so the split follows the widest text in each column. Callers that pass only a context must get today's weights.

Today getKeywordStatsTableColumnWeight gives the keyword column a fixed 0.9 and lets views and clicks share 1.0, with at least 0.4 each. The share is worked out from two strings, the localized views label and the localized clicks label. That handles languages where one label is much longer than the other, but it ignores what appears under the labels. A formatted count can easily be wider than a short header, and nothing passed into the calculation reflects that.

Suppose the labels are "Views" and "Clicks", the views cells are "980" and "1,234,567", and the only clicks cell is "312". The present lines hand over "Views" and "Clicks", so views counts as the shorter column although it holds the longest text in the table. With the cells considered, views is represented by "1,234,567" and clicks still by "Clicks", because "312" is narrower than its label. If displayWidth counts one unit per Latin character and the split is proportional, as it probably is, the weights move from roughly 0.45 and 0.55 to 0.6 and 0.4.

I want an overload that takes the views texts and the clicks texts next to the context. For each column it picks the widest string among the header and the cells, and passes that one string to calculateTextWidthWeight. The calculation already takes one text per column, so neither it nor the 1.0 total and 0.4 minimum needs to change. Passing every cell straight into it would be wrong, since it expects one text per column and rejects more than two texts at a 0.4 minimum. Measuring with StringUtil.displayWidth rather than String.length matters too: the point of this class is to cope with different languages, and character count is a poor guide for wide scripts.

The context-only method stays and delegates with two empty lists. With no cells the header is the widest text, so the same two labels reach the calculation and the result is what it is now. KeywordStatsTable, KeywordStatsAdapter and KeywordStatsView all call that form, and they keep compiling and keep their weights until someone opts in. One trap comes with opting in: if the header row and the body rows are laid out with weights from different texts, the columns stop lining up. The Javadoc should therefore tell callers to use the same texts for every row of a table.

Only a strictly wider cell replaces the current choice, so a tie keeps the header. That has no effect on the weights, because only the width should count, but it makes the choice predictable. Tests should pin down that empty lists give the same weights as the context-only call, that cells narrower than their header change nothing, that a wide views cell raises the views weight above the clicks weight, and that the keyword weight stays at 0.9 throughout. The fractional weights are best compared with a small tolerance.

@@ -17,9 +17,21 @@
 public final class ViewLocalizationUtil {
 
   /**
-   * Calculates the column weight for the keyword stats table.
+   * Calculates the column weight for the keyword stats table from its header texts alone.
    */
   public static List<Float> getKeywordStatsTableColumnWeight(Context context) {
+    return getKeywordStatsTableColumnWeight(
+        context, ImmutableList.<String>of(), ImmutableList.<String>of());
+  }
+
+  /**
+   * Calculates the column weight for the keyword stats table from its header texts and the texts
+   * shown in the views and clicks cells. The widest text of each column decides its weight.
+   *
+   * <p>Use the same texts for every row of a table, otherwise the columns do not line up.
+   */
+  public static List<Float> getKeywordStatsTableColumnWeight(
+      Context context, List<String> viewsTexts, List<String> clicksTexts) {
     // Keyword takes 0.9. Views and clicks split 1.0 between them, each getting at least 0.4.
     List<Float> columnWeight = Lists.newArrayList();
     // Keyword takes the weight 0.9.
@@ -27,8 +39,8 @@
     // Views and clicks takes the rest.
     columnWeight.addAll(calculateTextWidthWeight(
         ImmutableList.of(
-            context.getString(R.string.views),
-            context.getString(R.string.clicks)),
+            getWidestText(context.getString(R.string.views), viewsTexts),
+            getWidestText(context.getString(R.string.clicks), clicksTexts)),
         1.0f,
         0.4f));
     return columnWeight;
@@ -82,4 +94,18 @@
     // The weights come back in the same order as the input texts.
     return Lists.newArrayList(ret);
   }
+
+  /** Returns the widest text of a column. The header wins if no cell text is wider. */
+  private static String getWidestText(String header, List<String> cellTexts) {
+    String widestText = header;
+    int maxWidth = StringUtil.displayWidth(header);
+    for (String cellText : cellTexts) {
+      int width = StringUtil.displayWidth(cellText);
+      if (width > maxWidth) {
+        maxWidth = width;
+        widestText = cellText;
+      }
+    }
+    return widestText;
+  }
 }
